The aux screen decides which image each channel button and the vc button should show in at least five separate places: the start-up language setup, the full refresh, the dim and light helpers, and the click handler. Each place carries its own Chinese and English copy. The three channel-button click branches are also near-identical copies of each other. Adding a channel or a language, or renaming an image, means touching every copy, and they can easily drift apart. I want these image choices to live in one place and the channel-switch steps written once. Every image, flag and rule must stay exactly as it is today.

Today the choice of image for a channel button is spelled out in full wherever it is needed. aux_channel1 holds a switch on t20music_channel inside an if/else on ChoiceActivity.language and sets the 02 image. aux_channel2 has the same structure but sets the 1 image. aux_refresh repeats the three 02 images once per language. changeLanguage repeats the BT 1 image and the USB and TF 02 images once per language. The vc button works the same way: aux_refresh and the ch3disappear click branch each have a Chinese and an English pair of images.

The cause is that the data, meaning which resource goes with which language and channel, is written out as code. Every reader of that data has to rebuild the language branch and the channel switch. With three channels, two languages and two states, that comes to twelve channel images and four vc images, each written in two or more places.

The click handler adds a second kind of copying. The ch3music7, ch3music8 and ch3music9 branches differ only in the channel number. Each one checks whether that channel is already selected, then whether auxdata_record is 1, and otherwise runs aux_channel1, stores the channel, runs aux_channel2, dims one, lights all, sets auxdata_oneorall to 0 and raises sendDataMark[3][2]. The ordering rule that aux_channel1 has to run before the store is documented only in the first branch.

I plan to keep the image ids in three static tables indexed by a language row and a column. Row 0 is English and row 1 is Chinese, which matches the existing rule that language 1 means Chinese and any other value means English. The channel tables use t20music_channel as the column, and the vc table uses aux_disappear_data. A small languageRow method returns 1 for language 1 and 0 otherwise. I also plan an array of the three channel buttons in channel order, filled in onCreate. With those in place, aux_channel1 and aux_channel2 each become one call to a shared setChannelImage(channel, table). That method returns early for a channel outside 0 to 2, so the documented rule that such a channel changes nothing still holds.

I considered a single method that takes a channel and does the whole switch, including the store into t20music_channel. I don't know the declared type of that field, though. The present code only ever assigns literals to it, and a literal fits a byte or short field where an int variable would not. So each branch keeps its own literal store. The shared parts go on either side of it: canSelectChannel(channel) wraps the two guards, and afterChannelChange does aux_channel2, the play-mode reset and the flag, in the same order as today. The same caution applies to aux_disappear_data. I only compare it with 0 and 1 and never use it directly as an array index. A showDisappearImage method sets the column 0 image for 0 and the column 1 image for 1, and leaves any other value alone, which is what aux_refresh does now.

The ch3disappear click keeps its toggle logic, where only 0 becomes 1 and anything else becomes 0, and then calls showDisappearImage. After the toggle the value is always 0 or 1, so the image always changes, as it does now. The flag sendDataMark[3][14] is still set on both paths.

In changeLanguage the texts, imageView3, imageView4, imageView5 and the two layout backgrounds stay in their per-language branches, because only this method uses them. The vc button and the three channel buttons move out of those branches into common lines after the if/else. The vc button gets the column 0 image, BT gets the lit image, and USB and TF get the dim images. These are the same resources as before, just no longer written twice. The array of channel buttons has to exist before changeLanguage runs, so it is filled right after the findViewById calls and before the listeners and changeLanguage.

In aux_refresh, the language branch becomes a loop that dims all three channel buttons, followed by showDisappearImage. The gain bars, the record and play-mode images, and the final calls to aux_channel2 and aux_record stay where they are.

Example one: language is 1, the channel is 1 and recording is off, and the user taps ch3music9. Today aux_channel1 sets ch3music8 to music_channel_usb02, the channel becomes 2, and aux_channel2 sets ch3music9 to music_channel_tf1. After that, one is set to ch3_mu_one01, all to ch3_mu_all, oneorall to 0 and flag [3][2] to 1. Under the new lines, canSelectChannel(2) is true because 1 is not 2 and record is not 1. setChannelImage(1, CHANNEL_DIM_IMAGES) picks row 1 column 1, which is music_channel_usb02, on channelButtons[1], which is ch3music8. The store sets the channel to 2. afterChannelChange then lights row 1 column 2, music_channel_tf1, on ch3music9, followed by the same play-mode images, value and flag.

Example two: language is 0, t20music_channel is 5 and aux_disappear_data is 3 when aux_refresh runs. Today all three buttons get their _en 02 images, neither vc branch matches so the vc image stays, and aux_channel2's switch matches no case. Under the new lines the loop gives the same three _en 02 images, showDisappearImage matches neither 0 nor 1, and setChannelImage(5, ...) returns early. No button is lit, as before. If the user then taps ch3disappear, the value 3 becomes 0 and the vc button shows ch3_top_vc_en, both before and after.

Edge cases: a negative channel is caught by the lower bound in setChannelImage, where the switch statements ignored it by having no matching case. A tap while recording is still swallowed before aux_channel1 runs, and a tap on the current channel is swallowed as well. Because a Java boolean && evaluates left to right, canSelectChannel checks the channel before the record flag, matching the old if/else if order. The 200 ms pressed-image handlers for prev, stop and next are not touched.

Nothing outside this class changes. The public methods aux_refresh, aux_record, aux_channel1 and aux_channel2 keep their names and signatures, and t800_HomeActivity still opens the screen by class. The listing in T800Test only refers to the class, so it is unaffected. Every shared field in t800_NetData is written with the same values at the same moments, so the data sent to the device does not change. The static tables use R.drawable ids inside an initializer, which also works if those ids are not compile-time constants.

A test should pin down the behaviour of the tables rather than the tables themselves. For each language value and each channel from 0 to 2, it should check the dim and lit images on the right button after a refresh and after a channel tap. It should check that a channel of 3 or of -1 lights nothing. It should check that tapping vc with aux_disappear_data at 0, at 1 and at some other value leaves the expected value and image. Finally, it should check that taps while recording or on the current channel leave the channel, oneorall and sendDataMark[3][2] unchanged.

@@ -53,6 +53,26 @@
      * All eleven buttons share onImageClickListener, which tells them apart by object identity.
      */
     private ImageButton ch3music1, ch3music2, ch3music3, ch3music4, ch3music5, ch3music6, ch3music7, ch3music8, ch3music9, ch3disappear, backHome;
+    /**
+     * The channel buttons in channel order, so t20music_channel 0, 1 and 2 pick BT, USB and TF.
+     */
+    private ImageButton[] channelButtons;
+    /**
+     * Channel images by language row (0 English, 1 Chinese) and channel column. The 02 images show
+     * a channel as unlit and the 1 images show it as lit.
+     */
+    private static final int[][] CHANNEL_DIM_IMAGES = {
+            {R.drawable.music_channel_bt02_en, R.drawable.music_channel_usb02_en, R.drawable.music_channel_tf02_en},
+            {R.drawable.music_channel_bt02, R.drawable.music_channel_usb02, R.drawable.music_channel_tf02}};
+    private static final int[][] CHANNEL_LIT_IMAGES = {
+            {R.drawable.music_channel_bt1_en, R.drawable.music_channel_usb1_en, R.drawable.music_channel_tf1_en},
+            {R.drawable.music_channel_bt1, R.drawable.music_channel_usb1, R.drawable.music_channel_tf1}};
+    /**
+     * ch3disappear images by language row and aux_disappear_data column (0 or 1).
+     */
+    private static final int[][] DISAPPEAR_IMAGES = {
+            {R.drawable.ch3_top_vc_en, R.drawable.ch3_top_vc02_en},
+            {R.drawable.ch3_top_vc, R.drawable.ch3_top_vc02}};
     private LinearLayout aux_background, aux_eq_back;
     /**
      * Band labels, filled by changeLanguage in the chosen language.
@@ -96,25 +116,14 @@
     private View.OnClickListener onImageClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Toggles aux_disappear_data, and only 0 becomes 1, so any other value becomes 0. The
-            // Chinese and English paths differ only in the image.
+            // image then follows the new value in the chosen language.
             if (v == ch3disappear) {
-                if (ChoiceActivity.language == 1) {
-                    if (t800_NetData.aux_disappear_data == 0) {
-                        t800_NetData.aux_disappear_data = 1;
-                        ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc02);
-                    } else {
-                        t800_NetData.aux_disappear_data = 0;
-                        ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc);
-                    }
-                } else {
-                    if (t800_NetData.aux_disappear_data == 0) {
-                        t800_NetData.aux_disappear_data = 1;
-                        ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc02_en);
-                    } else {
-                        t800_NetData.aux_disappear_data = 0;
-                        ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc_en);
-                    }
-                }
+                if (t800_NetData.aux_disappear_data == 0) {
+                    t800_NetData.aux_disappear_data = 1;
+                } else {
+                    t800_NetData.aux_disappear_data = 0;
+                }
+                showDisappearImage();
                 // Set on both paths, so the flag marks a change, not the new value.
                 t800_NetData.sendDataMark[3][14] = 1;
             } else if (v == backHome) {
@@ -199,54 +208,29 @@
                 // Set on every press, both when starting and when stopping.
                 t800_NetData.sendDataMark[3][8] = 1;
             } else if (v == ch3music7) {
-                // Tapping the channel already selected, or tapping while recording, does nothing.
-                // Otherwise aux_channel1 must run before t20music_channel changes, because it dims
-                // the old channel's button, and aux_channel2 after, to light the new one. Example:
+                // aux_channel1 must run before t20music_channel changes, because it dims the old
+                // channel's button, and afterChannelChange after, to light the new one. Example:
                 // with channel 1, tapping ch3music9 sets ch3music8 to usb02, sets the channel to
                 // 2, then sets ch3music9 to tf1.
-                if (t800_NetData.t20music_channel == 0)
                 // BT
-                {
-                } else if (t800_NetData.auxdata_record == 1) {
-                } else {
+                if (canSelectChannel(0)) {
                     aux_channel1();
                     t800_NetData.t20music_channel = 0;
-                    aux_channel2();
-                    // A channel change also resets play mode to all (auxdata_oneorall 0) with its
-                    // two images. All three channel buttons share flag [3][2], so the new value
-                    // has to be read from t20music_channel.
-                    ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-                    ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-                    t800_NetData.auxdata_oneorall = 0;
-                    t800_NetData.sendDataMark[3][2] = 1;
+                    afterChannelChange();
                 }
             } else if (v == ch3music8) {
-                if (t800_NetData.t20music_channel == 1)
                 // USB音乐
-                {
-                } else if (t800_NetData.auxdata_record == 1) {
-                } else {
+                if (canSelectChannel(1)) {
                     aux_channel1();
                     t800_NetData.t20music_channel = 1;
-                    aux_channel2();
-                    ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-                    ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-                    t800_NetData.auxdata_oneorall = 0;
-                    t800_NetData.sendDataMark[3][2] = 1;
+                    afterChannelChange();
                 }
             } else if (v == ch3music9) {
-                if (t800_NetData.t20music_channel == 2)
                 // TF音乐
-                {
-                } else if (t800_NetData.auxdata_record == 1) {
-                } else {
+                if (canSelectChannel(2)) {
                     aux_channel1();
                     t800_NetData.t20music_channel = 2;
-                    aux_channel2();
-                    ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-                    ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-                    t800_NetData.auxdata_oneorall = 0;
-                    t800_NetData.sendDataMark[3][2] = 1;
+                    afterChannelChange();
                 }
             }
         }
@@ -290,6 +274,7 @@
         ch3music9 = (ImageButton) findViewById(R.id.ch3music9);
         ch3disappear = (ImageButton) findViewById(R.id.ch3disappear);
         backHome = (ImageButton) findViewById(R.id.backHome);
+        channelButtons = new ImageButton[]{ch3music7, ch3music8, ch3music9};
 
         // Every clickable button goes to the same listener.
         ch3disappear.setOnClickListener(onImageClickListener);
@@ -320,16 +305,11 @@
             textView27.setText("\u4f4e\u97f3");
             textView28.setText("\u4e2d\u97f3");
             textView29.setText("\u9ad8\u97f3");
-            ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc);
 
             imageView4.setBackgroundResource(R.drawable.t800_ch5_bg02);
 
             imageView5.setBackgroundResource(R.drawable.ch1_word_eff05);
             imageView3.setBackgroundResource(R.drawable.ch3_word_channel);
-
-            ch3music7.setBackgroundResource(R.drawable.music_channel_bt1);
-            ch3music8.setBackgroundResource(R.drawable.music_channel_usb02);
-            ch3music9.setBackgroundResource(R.drawable.music_channel_tf02);
 
             // The two layouts behind the USB and TF buttons take the 03 variants of those images.
             relativeLayout5.setBackgroundResource(R.drawable.music_channel_usb03);
@@ -340,20 +320,21 @@
             textView27.setText("BASS");
             textView28.setText("MID");
             textView29.setText("HI");
-            ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc_en);
 
             imageView4.setBackgroundResource(R.drawable.t800_ch5_bg02_en);
 
             imageView5.setBackgroundResource(R.drawable.ch1_word_eff05_en);
             imageView3.setBackgroundResource(R.drawable.ch3_word_channel_en);
 
-            ch3music7.setBackgroundResource(R.drawable.music_channel_bt1_en);
-            ch3music8.setBackgroundResource(R.drawable.music_channel_usb02_en);
-            ch3music9.setBackgroundResource(R.drawable.music_channel_tf02_en);
-
             relativeLayout5.setBackgroundResource(R.drawable.music_channel_usb03_en);
             relativeLayout6.setBackgroundResource(R.drawable.music_channel_tf03_en);
         }
+        // In both languages the vc button starts with its 0 image, BT is lit and USB and TF are
+        // unlit.
+        ch3disappear.setBackgroundResource(DISAPPEAR_IMAGES[languageRow()][0]);
+        setChannelImage(0, CHANNEL_LIT_IMAGES);
+        setChannelImage(1, CHANNEL_DIM_IMAGES);
+        setChannelImage(2, CHANNEL_DIM_IMAGES);
     }
 
     /**
@@ -387,33 +368,13 @@
         t800channelhigh.setGain(t800_NetData.t800_ch56high);
         t800channeleffect.setGain(t800_NetData.t800_ch56effect);
         // 语音语言显示
-        if (ChoiceActivity.language == 1)
-        // 中文
-        {
-            // All three channel buttons start unlit. aux_channel2 at the end lights only the
-            // current channel, so a channel outside 0 to 2 leaves all three unlit.
-            ch3music7.setBackgroundResource(R.drawable.music_channel_bt02);
-            ch3music8.setBackgroundResource(R.drawable.music_channel_usb02);
-            ch3music9.setBackgroundResource(R.drawable.music_channel_tf02);
-            // Values other than 0 and 1 leave the image as it was.
-            if (t800_NetData.aux_disappear_data == 0) {
-                ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc);
-            } else if (t800_NetData.aux_disappear_data == 1) {
-                ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc02);
-            }
-
-        } else
-        // 英文
-        {
-            ch3music7.setBackgroundResource(R.drawable.music_channel_bt02_en);
-            ch3music8.setBackgroundResource(R.drawable.music_channel_usb02_en);
-            ch3music9.setBackgroundResource(R.drawable.music_channel_tf02_en);
-            if (t800_NetData.aux_disappear_data == 0) {
-                ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc_en);
-            } else if (t800_NetData.aux_disappear_data == 1) {
-                ch3disappear.setBackgroundResource(R.drawable.ch3_top_vc02_en);
-            }
-        }
+        // All three channel buttons start unlit. aux_channel2 at the end lights only the current
+        // channel, so a channel outside 0 to 2 leaves all three unlit.
+        for (int channel = 0; channel < channelButtons.length; channel++) {
+            setChannelImage(channel, CHANNEL_DIM_IMAGES);
+        }
+        // Values other than 0 and 1 leave the vc image as it was.
+        showDisappearImage();
         // As above, a record value other than 0 or 1 keeps the current image.
         if (t800_NetData.auxdata_record == 0) {
             ch3music6.setBackgroundResource(R.drawable.ch3_mu_rec01);
@@ -472,35 +433,7 @@
      * stored.
      */
     public void aux_channel1() {
-        if (ChoiceActivity.language == 1)
-        // 中文
-        {
-            switch (t800_NetData.t20music_channel) {
-                case 0:
-                    ch3music7.setBackgroundResource(R.drawable.music_channel_bt02);
-                    break;
-                case 1:
-                    ch3music8.setBackgroundResource(R.drawable.music_channel_usb02);
-                    break;
-                case 2:
-                    ch3music9.setBackgroundResource(R.drawable.music_channel_tf02);
-                    break;
-            }
-        } else
-        // 英文
-        {
-            switch (t800_NetData.t20music_channel) {
-                case 0:
-                    ch3music7.setBackgroundResource(R.drawable.music_channel_bt02_en);
-                    break;
-                case 1:
-                    ch3music8.setBackgroundResource(R.drawable.music_channel_usb02_en);
-                    break;
-                case 2:
-                    ch3music9.setBackgroundResource(R.drawable.music_channel_tf02_en);
-                    break;
-            }
-        }
+        setChannelImage(t800_NetData.t20music_channel, CHANNEL_DIM_IMAGES);
     }
 
     /**
@@ -509,35 +442,47 @@
      * for all three.
      */
     public void aux_channel2() {
-        if (ChoiceActivity.language == 1)
-        // 中文
-        {
-            switch (t800_NetData.t20music_channel) {
-                case 0:
-                    ch3music7.setBackgroundResource(R.drawable.music_channel_bt1);
-                    break;
-                case 1:
-                    ch3music8.setBackgroundResource(R.drawable.music_channel_usb1);
-                    break;
-                case 2:
-                    ch3music9.setBackgroundResource(R.drawable.music_channel_tf1);
-                    break;
-            }
-        } else
-        // 英文
-        {
-            switch (t800_NetData.t20music_channel) {
-                case 0:
-                    ch3music7.setBackgroundResource(R.drawable.music_channel_bt1_en);
-                    break;
-                case 1:
-                    ch3music8.setBackgroundResource(R.drawable.music_channel_usb1_en);
-                    break;
-                case 2:
-                    ch3music9.setBackgroundResource(R.drawable.music_channel_tf1_en);
-                    break;
-            }
-        }
+        setChannelImage(t800_NetData.t20music_channel, CHANNEL_LIT_IMAGES);
+    }
+
+    // A language of 1 picks the Chinese row of the image tables; every other value picks English.
+    private static int languageRow() {
+        return ChoiceActivity.language == 1 ? 1 : 0;
+    }
+
+    // Sets one channel button from the given table, and a channel outside 0 to 2 changes nothing.
+    private void setChannelImage(int channel, int[][] images) {
+        if (channel < 0 || channel >= channelButtons.length) {
+            return;
+        }
+        channelButtons[channel].setBackgroundResource(images[languageRow()][channel]);
+    }
+
+    // Shows the vc image for aux_disappear_data 0 or 1; other values leave the image as it was.
+    private void showDisappearImage() {
+        if (t800_NetData.aux_disappear_data == 0) {
+            ch3disappear.setBackgroundResource(DISAPPEAR_IMAGES[languageRow()][0]);
+        } else if (t800_NetData.aux_disappear_data == 1) {
+            ch3disappear.setBackgroundResource(DISAPPEAR_IMAGES[languageRow()][1]);
+        }
+    }
+
+    // Tapping the channel already selected, or tapping while recording, does nothing.
+    private boolean canSelectChannel(int channel) {
+        return t800_NetData.t20music_channel != channel && t800_NetData.auxdata_record != 1;
+    }
+
+    /**
+     * Lights the newly stored channel. A channel change also resets play mode to all
+     * (auxdata_oneorall 0) with its two images. All three channel buttons share flag [3][2], so
+     * the new value has to be read from t20music_channel.
+     */
+    private void afterChannelChange() {
+        aux_channel2();
+        ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
+        ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
+        t800_NetData.auxdata_oneorall = 0;
+        t800_NetData.sendDataMark[3][2] = 1;
     }
 
     /**
